parseFileJSON spells out the same "read this string only if the server sent it, otherwise keep the default" block twice, for Name and ContentType. Fold that into one shared rule so optional file fields read the same way without changing what gets parsed or thrown.

Today parseFileJSON handles its two optional fields with near-identical blocks. Each one checks pJO.has for a field name and, if the name is there, assigns pJO.getString of it to a LocalFile field. Otherwise the field keeps whatever LocalFile sets by default. The only differences are the constant and the target field. Between the two blocks sit the required reads of __type and ContentLength. Any further optional field would need a third copy, and a slip in one copy, such as checking one name and reading another, would be easy to miss.

I want one private static helper that takes the JSONObject, a field name and a fallback. It returns getString for that name when has reports it, and the fallback otherwise. Each call site then becomes a single assignment that passes the field's current value as the fallback, so the LocalFile defaults survive exactly as now. org.json's optString(name, fallback) looks like the obvious ready-made tool, but it behaves differently. It quietly coerces or falls back where getString would throw JSONException, and it treats a JSON null as absent. That would change which malformed inputs fail, so the helper keeps the has-then-getString pair.

The order of reads must stay Key, Name, __type, ContentLength, ContentType. A payload with a present but unusable Name should still fail before __type is read. Because the helper runs getString, it declares throws JSONException just as the public methods do. The write side needs nothing: fileToJSON and the location methods are untouched, and no field name or output shape changes. A test should pin down three things: absent optional fields keep the LocalFile defaults, present ones are copied, and a missing __type still throws.

Example: {"Key":5,"__type":"F","ContentLength":10} leaves Name and ContentType at their defaults today, and it still will. Adding "Name":"a.pdf" gives Name "a.pdf" both before and after. A payload without ContentLength throws JSONException in both versions.

@@ -31,16 +31,12 @@
         // Throws JSONException before any other field is read if Key is absent or not numeric.
         localFile.Key = pJO.getLong(DATAFIELD_FILE_KEY);
 
-        if (pJO.has(DATAFIELD_FILE_NAME)) {
-            localFile.Name = pJO.getString(DATAFIELD_FILE_NAME);
-        }
+        localFile.Name = getStringIfPresent(pJO, DATAFIELD_FILE_NAME, localFile.Name);
 
         localFile.__type = pJO.getString(DATAFIELD_FILE_TYPE);
         localFile.ContentLength = pJO.getInt(DATAFIELD_FILE_CONTENT_LENGTH);
 
-        if (pJO.has(DATAFIELD_FILE_CONTENT_TYPE)) {
-            localFile.ContentType = pJO.getString(DATAFIELD_FILE_CONTENT_TYPE);
-        }
+        localFile.ContentType = getStringIfPresent(pJO, DATAFIELD_FILE_CONTENT_TYPE, localFile.ContentType);
 
         return localFile;
     }
@@ -86,4 +82,14 @@
 
         return jsonObject;
     }
+
+    // Reads an optional string field: an absent name keeps the given fallback, a present one goes
+    // through getString so an unusable value still throws JSONException.
+    private static String getStringIfPresent(JSONObject pJO, String pName, String pFallback)
+            throws JSONException {
+        if (pJO.has(pName)) {
+            return pJO.getString(pName);
+        }
+        return pFallback;
+    }
 }
